SVG number lists are misread when their numbers are packed together without separators, as minified files often write them. In a `transform` argument list, a `viewBox`, a `points` attribute or the `values` of an `feColorMatrix`, text such as `0-1` or `.5.5` is thrown away whole. The remaining numbers then shift, or the entire attribute is ignored, so the picture comes out distorted or unscaled. A tab, and in some of these lists a newline, has the same effect. All four should accept these valid spellings. Lists that already read correctly must keep their values, and text that is not numeric should still be skipped.

Those four places each turn an SVG number list into floats by splitting on a few characters and passing the pieces through `toFloatOrNull` inside `mapNotNull`. A piece holding two numbers, such as `0-1`, is not a valid float, so it vanishes without a trace. SVG does not require a separator where a sign or a second decimal point already starts the next number, and minifiers use that freedom. The separators also differ: `viewBox` and the transform arguments split only on space and comma, the matrix `values` add newline, and only `points` adds tab as well.

The damage depends on what the consumer does with a short list. For `transform="matrix(1 0 0-1 0 50)"` the present split gives 1, 0, 0 and 50, because `0-1` is dropped. The `matrix` branch wants `a.size == 6`, so `one` stays the identity and the flip is lost. Reading the same text properly gives 1, 0, 0, -1, 0, 50, which flips the y axis and moves the result down by 50.

A `points` list fails less obviously, since it still draws something. With `0,0 10-5 20,0` the present code yields 0, 0, 20, 0, which passes the `v.size < 4` check and gives a flat line. The right reading is 0, 0, 10, -5, 20, 0, which is three corners of a triangle. A `viewBox` of `-12-12 24 24` keeps only the two 24s today and fails the `it.size == 4` test, so `viewBox` returns null as if the attribute were absent.

I want one `numbers` function that all four places call, because the fault is the same in each and their separators have already drifted apart. Adding tab and newline to each split would fix the whitespace half and leave packed numbers broken. Inserting a space before every minus sign is tempting, but it would break exponents such as `1e-5` and would do nothing for `.5.5`.

The other obvious route is to run a number regex over the whole string and take every match. That accepts too much: `10px` would start to yield 10 where the present code skips it, and `rotate(45deg)` would suddenly rotate. Nobody is asking for units here, so I keep the split and try `toFloatOrNull` on each piece first, which means that every piece accepted today gives the same value. Only a piece that fails goes to the regex, and its matches count only when their lengths add up to the length of the piece. `10-5` is covered completely and becomes two numbers, while `10px` leaves two characters over and is still dropped.

That length check also spares me a pattern of the form "one or more numbers", whose nested repetition could backtrack badly on a long run of digits. The number pattern uses `[0-9]` instead of `\d`, so that a match cannot contain a non-ASCII digit which `toFloat` would reject with an exception. It takes an optional exponent greedily, so `1e-5-2` reads as 1e-5 and then -2.

The rules that each consumer applies to its list stay as they are: four numbers with positive width and height for `viewBox`, twenty values for a `matrix` type, at least two points for a polyline or polygon. They simply receive complete lists more often. `Painter` calls `tileOf`, `paint` and `drawnBounds`, and their signatures are not involved. An affected picture can still change its position or size there, and that is the intended result. `tileOf` probably caches the finished bitmap, but such a cache appears to live only in memory, so I see nothing stored that needs converting.

A test should pin the three examples above, plus `.5.5` as two halves and a colour matrix whose twenty values are separated by tabs. It should also check that `10px` and `foo` contribute nothing, that `1e-5` remains one number, and that an ordinary list with a comma followed by a space gives the same floats as before. Doubled separators deserve a case too, since they produce empty pieces which must be skipped.

@@ -302,9 +302,9 @@
     }
 
     private fun colorMatrixOf(k: GEl): ColorMatrixColorFilter? {
-        // Values may be separated by spaces, commas or newlines; tokens that are not numbers are
-        // dropped.
-        val vals = k.attrStr("values")?.split(' ', ',', '\n')?.mapNotNull { it.trim().toFloatOrNull() } ?: emptyList()
+        // Values are read as an SVG number list, so packed numbers such as "0-1" count as two;
+        // tokens that are not numbers are dropped.
+        val vals = k.attrStr("values")?.let { numbers(it) } ?: emptyList()
         // type defaults to matrix, which needs exactly 20 values or yields null. Its fifth column
         // (i % 5 == 4) is scaled by 255 because Android offsets are in 0..255, so 0.5 becomes
         // 127.5.
@@ -533,9 +533,9 @@
             }
             "line" -> { p.moveTo(num(el, "x1"), num(el, "y1")); p.lineTo(num(el, "x2"), num(el, "y2")) }
             "polyline", "polygon" -> {
-                // Splits on spaces, commas, newlines and tabs; an odd trailing coordinate is
-                // ignored.
-                val v = el.attrStr("points")?.split(' ', ',', '\n', '\t')?.mapNotNull { it.trim().toFloatOrNull() } ?: return null
+                // Minified lists may pack coordinates, so "10-5" is the point (10, -5); an odd
+                // trailing coordinate is ignored.
+                val v = el.attrStr("points")?.let { numbers(it) } ?: return null
                 // Fewer than two points gives no path.
                 if (v.size < 4) return null
                 p.moveTo(v[0], v[1])
@@ -601,11 +601,33 @@
         )
     }
 
+    /** One SVG number: optional sign, digits and / or a fraction, optional exponent. */
+    private val numberRe = Regex("""[+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
+
+    /**
+     * The numbers of an SVG number list. Commas and whitespace separate them, but a sign or a
+     * second decimal point may also start the next one: "0-1" → 0, -1 and ".5.5" → 0.5, 0.5.
+     * Tokens that are not made up of numbers alone, such as "10px", are dropped.
+     */
+    private fun numbers(list: String): List<Float> {
+        val out = ArrayList<Float>()
+        for (part in list.split(' ', ',', '\n', '\t', '\r')) {
+            val t = part.trim()
+            if (t.isEmpty()) continue
+            val one = t.toFloatOrNull()
+            if (one != null) { out.add(one); continue }
+            // Packed numbers count only when the matches cover the whole token.
+            val run = numberRe.findAll(t).map { it.value }.toList()
+            if (run.sumOf { it.length } == t.length) run.forEach { out.add(it.toFloat()) }
+        }
+        return out
+    }
+
     /**
      * Requires exactly four numbers with positive width and height, else null.
      */
     private fun viewBox(el: GEl): List<Float>? =
-        el.attrStr("viewBox")?.split(' ', ',')?.mapNotNull { it.trim().toFloatOrNull() }?.takeIf { it.size == 4 && it[2] > 0f && it[3] > 0f }
+        el.attrStr("viewBox")?.let { numbers(it) }?.takeIf { it.size == 4 && it[2] > 0f && it[3] > 0f }
 
     /** Maps [el]'s viewBox onto a [w] x [h] viewport per preserveAspectRatio (default xMidYMid meet). */
     private fun viewBoxMatrix(el: GEl, w: Float, h: Float): Matrix {
@@ -640,11 +662,12 @@
         val m = Matrix()
         // Captures each function name and its argument list.
         Regex("""(\w+)\s*\(([^)]*)\)""").findAll(t).forEach { r ->
-            val a = r.groupValues[2].split(' ', ',').mapNotNull { it.trim().toFloatOrNull() }
+            // Arguments may be packed, as in "matrix(1 0 0-1 0 50)".
+            val a = numbers(r.groupValues[2])
             val one = Matrix()
             // matrix(a b c d e f) fills Android's row-major layout [a c e; b d f; 0 0 1]; rotate
-            // takes an optional pivot; skew uses the tangent of degrees; a wrong argument count or
-            // an unknown name adds the identity.
+            // takes an optional pivot; skew uses the tangent of degrees; a matrix without exactly
+            // six numbers or an unknown name adds the identity.
             when (r.groupValues[1]) {
                 "matrix" -> if (a.size == 6) one.setValues(floatArrayOf(a[0], a[2], a[4], a[1], a[3], a[5], 0f, 0f, 1f))
                 "translate" -> one.setTranslate(a.getOrElse(0) { 0f }, a.getOrElse(1) { 0f })
